When a polyline's handle references are linked after loading, a reference whose record is not in the drawing is passed over in silence. A polyline with missing pieces then looks just like an intact one, and a viewer cannot warn about a damaged file or name what is lost.

Please let callers ask a polyline entity whether its linking ran through with nothing missing, and which absolute handles had no record, each once and in reference order. Null handles are not missing, and a repeated run starts afresh. Linking itself stays as tolerant as today.

The gap sits in the loop of populateReferences. Each reference is turned into an absolute key by resolveHandle2, the key is looked up with objects.getObject, and the record is linked to the polyline only if it is not null. When it is null, nothing happens at all. The comment above the loop says this is deliberate: a key with no record is skipped rather than treated as an error. I agree with the tolerance, since a viewer should show what it can of an incomplete drawing. What is wrong is that the knowledge is thrown away at the only moment when it is cheap to have.

A caller cannot easily reconstruct it afterwards. It would have to walk the references again, repeat the resolution of relative handles and repeat the lookups. resolveHandle2 is private, so that means copying its rules somewhere else. The loop already holds both the absolute key in loadOffset and the outcome in record, so this is the natural place to remember the misses.

An example makes the difference plain. Suppose the references resolve to 0x41, 0x43, 0x43 and 0, and the collection holds a record only for 0x41. At present the record for 0x41 gets its link, the other three turns of the loop do nothing, and the method returns normally. If every key had been found, the method would return in exactly the same way. With the change the record for 0x41 is linked as before, getUnlinkedHandles gives a list holding just 0x43, and isFullyLinked gives false.

The zero in that example needs its own rule. In a DWG file handle 0 is the null handle, a way of saying that there is no such object. Counting it as a missing record would make sound drawings look damaged wherever an optional reference is empty, and a warning that fires on healthy files is soon ignored. So a miss is noted only if loadOffset is not 0L. The lookup for 0 still takes place as it does now, and if the collection did return a record for it, that record would still be linked. I only decide what counts as missing, not what is looked up.

The repeated 0x43 is why I choose a LinkedHashSet over a plain list. The question a caller has is which objects are absent, and one absent object is one answer however many references point to it. The set removes repeats and still keeps the order in which the references come up, which makes the result predictable for a message or a test. The keys are stored after resolution, because the raw offset of a relative reference means nothing to somebody who wants to find the object in the drawing.

An empty set alone is ambiguous. It is empty when everything was found, but also before populateReferences has ever run, and possibly after a run that broke off on an exception before any miss came up. Calling such a polyline completely linked would be a false assurance. I therefore keep a second piece of state, linkingFinished, which turns true only after the while loop has come to its end. isFullyLinked requires both that flag and an empty set. A polyline with no references at all comes out as fully linked once the method has run, which seems right to me, as nothing it points to is absent.

Both pieces of state have to be reset at the start of a run. If the same entity is linked against one collection and later against a fuller one, the second result must not carry handles from the first. I put the reset ahead of the call to super.populateReferences, so that an exception from the inherited step also leaves the entity in the honest state of not finished with nothing noted, instead of showing the outcome of an earlier run.

I consider throwing an exception for a missing record, and reject it. It would turn drawings that open today into drawings that do not, and the existing comment rules it out. Changing the return type of populateReferences to hand back the misses is no better: the method carries @Override, so its signature is fixed by the class above, and whoever calls it there probably has no use for a result. Query methods on the entity leave every present call as it is.

The list handed out is a fresh ArrayList built from the set. A caller can sort it or empty it without disturbing what isFullyLinked reports, and a later run does not alter a list that somebody already holds. The price is a small copy per call, which hardly matters for something asked once after loading.

NamedPolylineEntity extends this class and overrides readString and setName4. Neither override is affected, and the subclass simply gains the two queries. The new fields are private, so they cannot collide with a field there. I should still check that neither the subclass nor the classes above already declare a method called getUnlinkedHandles or isFullyLinked with another meaning, which I think unlikely. The fields written to the stream have no part in this, so saved drawings do not change.

Two comments need attention along with the code. The one above the loop says a key without a record is skipped, which would then be only half the story, so it should say that the key is noted. The description at the top of the file says what populateReferences is for, and it should mention that the missing handles are kept, since that is now part of the method's job.

A test should pin down the mixed case above: one record found, one handle missing twice and one null handle, expecting a single entry and a false answer. Further cases are a polyline whose records are all present, an entity that is asked before any linking, and a second run against a collection that now holds the missing record, which should end with an empty list and a true answer. One more should make the lookup throw and check that isFullyLinked stays false. Finally, the found record must have received its link in each run, so that the tolerant behaviour is held in place too.

@@ -4,7 +4,8 @@
  * handle the same seven fields in the same order and end with one bit long held in flagValue.
  * Change the two methods together, or a written stream will not read back. populateReferences runs
  * after loading and uses resolveHandle2 to turn each relative handle reference into an absolute
- * lookup key.
+ * lookup key. It also keeps the handles for which it found no record, so that a caller can tell a
+ * completely linked polyline from one with missing pieces.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -16,7 +17,11 @@
 import com.belvovio.viewer.internal.c.a.cd.internal.reflection2.IDisposable;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HandledPolylineEntity extends CadReferencedEntity {
     protected CadPolyline polyline;
@@ -25,6 +30,16 @@
      * back unchanged; it stays 0 if nothing was read.
      */
     private int flagValue = 0;
+    /**
+     * Absolute handles that populateReferences looked up without finding a record, each one once
+     * and in the order of the references. Only the latest run counts.
+     */
+    private final Set<Long> unlinkedHandles = new LinkedHashSet<Long>();
+    /**
+     * Set once populateReferences has gone through every handle reference; it is false before the
+     * first run and after a run that broke off on the way.
+     */
+    private boolean linkingFinished = false;
 
     public HandledPolylineEntity(CadPolyline polyline, int dataSize, DrawingHeader header) {
         super(polyline, dataSize, header);
@@ -61,9 +76,13 @@
 
     @Override
     public void populateReferences(CadObjectCollection objects) {
+        // Reset before the inherited step, so that an exception there does not leave the outcome
+        // of an earlier run standing.
+        unlinkedHandles.clear();
+        linkingFinished = false;
         super.populateReferences(objects);
         // Visits the handle references gathered by the inherited parsing; a resolved key with no
-        // record in objects is skipped rather than treated as an error.
+        // record in objects is noted in unlinkedHandles rather than treated as an error.
         Iterator iterator = getHandleRefs().iterator();
         try {
             while (iterator.hasNext()) {
@@ -72,14 +91,40 @@
                 CadObjectLoader record = objects.getObject(loadOffset);
                 if (record != null) {
                     record.setObjectLink(polyline);
+                } else if (loadOffset != 0L) {
+                    // Handle 0 is the null handle: it refers to no object, so none is missing.
+                    unlinkedHandles.add(loadOffset);
                 }
             }
+            linkingFinished = true;
         } finally {
             // Disposing in finally releases the iterator even when a lookup or link throws.
             if (TypeHelper.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Returns the absolute handles that this polyline refers to but for which the latest run of
+     * populateReferences found no record. Each handle appears once, in the order of the
+     * references; null handles are left out.
+     *
+     * @return a new list that the caller may change freely; empty if nothing is missing or if
+     *         populateReferences has not run yet
+     */
+    public List<Long> getUnlinkedHandles() {
+        return new ArrayList<Long>(unlinkedHandles);
+    }
+
+    /**
+     * Tells whether populateReferences has gone through all handle references and found a record
+     * for each one that is not null.
+     *
+     * @return false if a record is missing, and also as long as linking has not been completed
+     */
+    public boolean isFullyLinked() {
+        return linkingFinished && unlinkedHandles.isEmpty();
     }
 
     // Resolves a relative handle reference against this object's own handle.
